Attachments can only be imported one at a time, and the caller must already know whether each is a PDF or an image. Let a mixed selection be handed over together and sorted by type, in the order chosen, ignoring anything else, so attaching several files stops being tedious.

Today importPdf takes a single Uri and launches its own job in viewModelScope. The bottom sheet calls it with one uri, and calls importImage separately for pictures. A picker that returns several files of both kinds has nowhere to send them: the caller would have to work out each type and start each import itself. The view model already has the application, and so a content resolver that can report the type of a uri, so the sorting belongs here.

I add importFiles, which takes a list and passes each entry to the existing importPdf or importImage. Reusing them keeps the persisted read permission for PDFs, and existing callers keep the functions they use. Simply starting every import at once would be shorter, but then a small file could finish copying before a larger one chosen earlier. Since both functions return a Job, I join each before starting the next, so the copies are made in the order given. For a selected event the final save probably runs in its own coroutine, so the stored order there still has to be checked.

Take a selection of a file typed application/pdf, one typed image/png and one typed text/plain. Under the present lines, handing the list to importPdf does not compile, and passing the uris singly would treat the picture and the text file as PDFs. With the new function the first goes to importPdf, the second to importImage, and the third is skipped. An empty list does nothing.

The resolver may report no type at all; I treat that as an empty string, which matches neither kind, so the file is skipped too. Skipping is silent, so a screen that wants to warn the user must compare for itself. Because PDFs still go through the persistable permission, the caller has to use a picker that grants one. A test should pin down the routing by type, the skipping of unknown and missing types, and that the second import does not start until the first job completes.

@@ -84,6 +84,22 @@
      */
     private var photoFile: File? = null
 
+    /**
+     * Imports a mixed selection of PDFs and images, told apart by the type the content resolver
+     * reports. Each import finishes before the next one starts, so the files are copied in the
+     * order given. Anything that is neither a PDF nor an image is skipped.
+     */
+    fun importFiles(uris: List<Uri>) = viewModelScope.launch {
+        val contentResolver = getApplication<Application>().contentResolver
+        for (uri in uris) {
+            val type = contentResolver.getType(uri).orEmpty()
+            when {
+                type == PDF_MIME_TYPE -> importPdf(uri).join()
+                type.startsWith(IMAGE_MIME_PREFIX) -> importImage(uri).join()
+            }
+        }
+    }
+
     fun importPdf(uri: Uri) = viewModelScope.launch {
         val application = getApplication<Application>()
         // The read permission is persisted before the content is copied, so the uri stays readable
@@ -214,6 +230,9 @@
     private data class CombinedPlannerAndEvent(val planner: String?, val event: String?)
 
     companion object {
+        private const val PDF_MIME_TYPE = "application/pdf"
+        private const val IMAGE_MIME_PREFIX = "image/"
+
         private fun createCombinedPlannerAndEvent(planner: String?, event: String?) =
             CombinedPlannerAndEvent(
                 planner,
